Opening the category list crashes if any row's cid has no matching entry in the categories string array, for example a cid of 0, a NULL cid, or an id added to the database before the array is updated. Such a row should show an empty title, and the rest of the list should still display.

bindView reads the row's cid and indexes the titles array with categoryId - 1. The array is loaded from R.array.categories in the constructor, and nothing links its length to the ids stored in the cursor. When cid is 0, the index is -1. A NULL cid also reads as 0 through getInt. An id larger than titles.length points past the end. In each of these cases the lookup throws ArrayIndexOutOfBoundsException while the list is being bound. The adapter backs the category dialog, so one unexpected row makes the whole picker fail.

I want the lookup to tolerate ids the array does not know. A small private static helper will take the id, turn it into an index, check it against 0 and titles.length, and return an empty string when it is out of range. bindView will then call that helper instead of indexing directly. I prefer this to catching the exception around setText, which would also hide unrelated failures. I also prefer it to filtering rows out of the cursor, because the adapter does not own the query and should not drop data it was given. An empty title still leaves a tile the user can see, and the height handling after it stays the same.

Some examples, with N standing for titles.length. With cid 1 both versions show titles[0]. With cid N both show the last title. With cid 0, the current code evaluates titles[-1] and throws; the new code shows an empty title. With cid N + 1, the current code throws on titles[N]; the new code again shows an empty title. A test should cover 0, 1, N and N + 1.

The same categoryId still goes to DisplayUtils.setCategoryPickerItem for the tile art. That helper probably also keys its resources by id, and how it handles an unknown id still has to be checked separately. This change is limited to the title lookup. The comment above the cid read needs an extra sentence saying that out-of-range ids get an empty title.

@@ -53,6 +53,20 @@
 		itemSize = (int)((size.x - margins) / 3.0f);
 	}
 	
+	/**
+	 * Returns the title for a category id, or an empty string when the id has no entry in the
+	 * titles array. Ids start at 1, so 0 (which is also what a NULL cid reads as) has none.
+	 */
+	private static String getCategoryTitle(int categoryId)
+	{
+		int index = categoryId - 1;
+		if (index < 0 || index >= titles.length)
+		{
+			return "";
+		}
+		return titles[index];
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
@@ -67,9 +81,10 @@
 	{
 		CategoryListAdapter$ViewHolder holder = (CategoryListAdapter$ViewHolder)view.getTag();
 		// Requires a "cid" column; the titles array is in id order, so the title follows the id.
+		// An id outside the array gets an empty title instead of failing the whole list.
 		int categoryId = cursor.getInt(cursor.getColumnIndex("cid"));
 		
-		holder.categoryTitleView.setText(titles[categoryId - 1]);
+		holder.categoryTitleView.setText(getCategoryTitle(categoryId));
 		// The same cid that picked the title also picks the tile art.
 		DisplayUtils.setCategoryPickerItem(activity, categoryId, holder.bgView, holder.imageView);
 
